Every helper that opens, loads, replaces or sets a root fragment switches screens with a hard cut. Callers have no way to ask for anything else, so a step into a detail screen looks the same as swapping unrelated content, and users lose their sense of direction. Let callers choose, per call and in all of these helpers, between no animation, the platform's standard opening transition and its fade. Going back over an animated step should play the matching reverse. Calls that choose nothing, from Kotlin or Java, must keep compiling and behave exactly as today, including what lands on the back stack.

The navigation helpers all end in one of three raw transactions. `FragmentManager.showFragment` does a `replace` and then `addToBackStack(tag)`, `FragmentActivity.showFragment` does a `replace` on `supportFragmentManager`, and `replaceInContainer` does a plain `replace`. The other helpers delegate: the host variant of `showFragment` and `commitFragment` go to the first, while `setRootFragment` and both `loadFragment` functions go to `replaceInContainer`.

None of these three chains calls `setTransition`, and none of the signatures has a parameter through which a caller could ask for one. The transaction therefore keeps its default, which is no transition, and the content changes in a single frame unless a fragment brings its own animation. A caller who wants an animated step has to bypass the helpers and build the transaction by hand, which defeats the purpose of having them.

The fragment library already has what is needed. `FragmentTransaction` offers `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_FADE`, which need no animation resources. When a back-stack entry is popped, the library reverses the transition recorded with it, so an opening step closes and a faded step fades. I prefer this to `setCustomAnimations`, because that route needs four animation resources per style, and I would have to add files outside this one and keep the pop pair in step with the enter pair.

For the parameter type I choose a small enum, `ScreenTransition`, with `NONE`, `OPEN` and `FADE`. Passing the platform constant as a bare `Int` would also work, but these signatures already take `containerId` as an `Int`, and a second integer invites mistakes that the compiler cannot catch. The enum also limits the choice to values that make sense for these helpers. Its `transit` value is `internal`, since only the code that builds transactions needs it.

The three raw chains share their first half, so I put `beginTransaction`, `setTransition` and `replace` into one private function, `replaceTransaction`, which returns the `FragmentTransaction`. Each of the three callers then finishes it in its own way: one with `addToBackStack(tag).commit()`, the other two with `commit()`. That keeps the back-stack decision visible in each helper, and no raw chain can miss the transition.

Every public helper has to accept the new argument, not only the three that build transactions. If `commitFragment` or `loadFragment` lacked it, a caller would have to switch helpers just to get a fade, and the hard cut would survive in places. The delegating functions therefore take `transition` as well and pass it on unchanged. I put it last in every signature, so positional arguments keep their meaning.

Compatibility needs some care. In Kotlin, a trailing parameter with the default `ScreenTransition.NONE` leaves existing source calls valid. Java does not see Kotlin defaults, though, so a Java caller that passes the four existing arguments to `FragmentManager.showFragment` would stop compiling. I cannot rule out such callers in a project with legacy screens, so I mark the helpers with `@JvmOverloads`, which generates the form without `transition`. The generated methods do not collide, because the receiver or first parameter differs between functions of the same name: `FragmentManager`, `FragmentActivity` or `Fragment`.

Take `showFragment(containerId, fragment, "detail")` on a `FragmentManager`. Today it replaces the content, adds an entry named "detail" to the back stack and commits, with no transition set. Under the new code the same call resolves to `NONE`, so `setTransition` receives `TRANSIT_NONE`, which is already the default of a transaction, and the result is the same. With `ScreenTransition.OPEN` as a fourth argument, the transaction carries `TRANSIT_FRAGMENT_OPEN` and the entry is still named "detail". Pressing back then plays the closing counterpart instead of a cut.

`setRootFragment` deserves a second example. With two entries on the back stack, it pops from the entry at index 0 inclusively, so both go, and only then calls `replaceInContainer`. I keep that order and pass the transition only to the final replacement. With `FADE`, the new root fades in. If the popped entries were opened with `OPEN`, the pop itself can start their closing animation just before the fade. That follows from the recorded transitions, and suppressing it would mean altering how the stack is cleared, so I accept it.

There is one oddity I leave alone on purpose. The header comment says that "show" adds the step to the back stack, yet `FragmentActivity.showFragment` commits without an entry. Correcting that would change what the back button does for every activity that uses it, which is a separate decision from animation. The activity variant therefore gains the transition and keeps its lack of a back-stack entry. As a consequence, a transition chosen there plays only on entry, since there is nothing to pop.

The header comment should also say that these helpers switch at once unless a `ScreenTransition` is chosen, because it is the place that summarises how the families differ. The enum gets its own short comment about the reversal on pop, as a caller choosing `OPEN` would otherwise wonder whether the way back needs separate handling. The only new import is `FragmentTransaction`.

A test should pin down the default first: calling each helper without a transition must give the same container content and the same `backStackEntryCount` as now. Next, a fragment that records the `transit` argument of `onCreateAnimation` can confirm that `OPEN` and `FADE` arrive through every helper, including the delegating ones, and that popping an `OPEN` step reports `TRANSIT_FRAGMENT_CLOSE`. A small Java call with the existing argument list would guard the generated overloads at compile time. For `setRootFragment`, a stack with two entries should be empty afterwards, whichever transition is passed.

@@ -14,47 +14,93 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /*
  * Fragment transactions and small view helpers of the legacy screens. "show" adds the step to
  * the back stack under its tag, "load" and "replace" swap the content without a back-stack entry,
- * and "setRoot" clears the back stack first.
+ * and "setRoot" clears the back stack first. All of them switch at once, without an animation,
+ * unless the caller picks a ScreenTransition.
  */
 
-fun FragmentManager.showFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
-    beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit()
+/** How the new content takes the place of the old; popping a back-stack step plays the reverse. */
+enum class ScreenTransition(internal val transit: Int) {
+    NONE(FragmentTransaction.TRANSIT_NONE),
+    OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+    FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 }
 
-fun FragmentActivity.showFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null) {
-    supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
+private fun FragmentManager.replaceTransaction(
+    @IdRes containerId: Int, fragment: Fragment, tag: String?, transition: ScreenTransition
+): FragmentTransaction =
+    beginTransaction().setTransition(transition.transit).replace(containerId, fragment, tag)
+
+@JvmOverloads
+fun FragmentManager.showFragment(
+    @IdRes containerId: Int, fragment: Fragment, tag: String? = null,
+    transition: ScreenTransition = ScreenTransition.NONE
+) {
+    replaceTransaction(containerId, fragment, tag, transition).addToBackStack(tag).commit()
+}
+
+@JvmOverloads
+fun FragmentActivity.showFragment(
+    fragment: Fragment, @IdRes containerId: Int, tag: String? = null,
+    transition: ScreenTransition = ScreenTransition.NONE
+) {
+    supportFragmentManager.replaceTransaction(containerId, fragment, tag, transition).commit()
 }
 
 /** Opens the fragment over the host fragment's screen, as a back-stack step. */
-fun showFragment(host: Fragment, @IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
-    host.parentFragmentManager.showFragment(containerId, fragment, tag)
+@JvmOverloads
+fun showFragment(
+    host: Fragment, @IdRes containerId: Int, fragment: Fragment, tag: String? = null,
+    transition: ScreenTransition = ScreenTransition.NONE
+) {
+    host.parentFragmentManager.showFragment(containerId, fragment, tag, transition)
 }
 
-fun FragmentManager.commitFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
-    showFragment(containerId, fragment, tag)
+@JvmOverloads
+fun FragmentManager.commitFragment(
+    @IdRes containerId: Int, fragment: Fragment, tag: String? = null,
+    transition: ScreenTransition = ScreenTransition.NONE
+) {
+    showFragment(containerId, fragment, tag, transition)
 }
 
-fun FragmentManager.replaceInContainer(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
-    beginTransaction().replace(containerId, fragment, tag).commit()
+@JvmOverloads
+fun FragmentManager.replaceInContainer(
+    @IdRes containerId: Int, fragment: Fragment, tag: String? = null,
+    transition: ScreenTransition = ScreenTransition.NONE
+) {
+    replaceTransaction(containerId, fragment, tag, transition).commit()
 }
 
-fun FragmentManager.setRootFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
+@JvmOverloads
+fun FragmentManager.setRootFragment(
+    @IdRes containerId: Int, fragment: Fragment, tag: String? = null,
+    transition: ScreenTransition = ScreenTransition.NONE
+) {
     if (backStackEntryCount > 0) {
         popBackStackImmediate(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
-    replaceInContainer(containerId, fragment, tag)
+    replaceInContainer(containerId, fragment, tag, transition)
 }
 
-fun FragmentActivity.loadFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null) {
-    supportFragmentManager.replaceInContainer(containerId, fragment, tag)
+@JvmOverloads
+fun FragmentActivity.loadFragment(
+    fragment: Fragment, @IdRes containerId: Int, tag: String? = null,
+    transition: ScreenTransition = ScreenTransition.NONE
+) {
+    supportFragmentManager.replaceInContainer(containerId, fragment, tag, transition)
 }
 
-fun loadFragment(fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
-    fragmentManager.replaceInContainer(containerId, fragment, tag)
+@JvmOverloads
+fun loadFragment(
+    fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment, tag: String? = null,
+    transition: ScreenTransition = ScreenTransition.NONE
+) {
+    fragmentManager.replaceInContainer(containerId, fragment, tag, transition)
 }
 
 /** Pops back-stack entries until only the first [step] remain. */
